Opening a large picture on the zoom screen can take a while on a slow connection. All that time the dialog shows the same fixed "正在努力加载……" text, so the user cannot tell whether the download is moving or stuck. When the picture has to be fetched from the network and the server reports its size, the dialog should show how far the download has got as a whole percentage. Cached and on-disk pictures, and servers that send no size, should behave exactly as they do now.

Today onPreExecute puts up a ProgressDialog with the fixed message "正在努力加载……". The background step either finds the picture in the CacheService cache, decodes a file already under AppPaths.imageDir, or downloads it. The download opens the stream with new URL(...).openStream() and copies it into the file in 1024-byte chunks until read returns nothing. The message never changes during that loop, and it is the only part of the task that can take a long time. The task never calls publishProgress, and the class has no onProgressUpdate, so nothing reaches the UI until onPostExecute cancels the dialog.

The missing piece is the total size. openStream hides the connection, so the loop has no way to know how much is coming. I will open the connection explicitly with openConnection(), read getContentLength(), and then take getInputStream(). openStream is defined as exactly that pair of calls, so the bytes read and the exceptions thrown on a bad URL or a refused connection stay the same. Those exceptions still fall into the existing FileNotFoundException and IOException handlers, which delete the file. URLConnection is a standard-library class and needs one new import next to java.net.URL.

Inside the loop I keep a running long count of bytes written. When the length is known, I turn the count into a whole percentage, capped at 100 in case a server understates its size. I publish only when the percentage differs from the last one sent. That limits a large file to at most 101 updates instead of one per chunk, which keeps the UI queue quiet. The count is a long, so downloaded * 100 cannot overflow for files near the int limit. getContentLength returns -1 when the header is missing, and the guard is totalLength > 0, so an unknown length, and a zero length, publish nothing and leave the original message in place.

On the UI side I add an onProgressUpdate override with the same raw Object[] signature that doInBackground already uses. The class extends the raw AsyncTask, so publishProgress(Integer.valueOf(percent)) lands there unchanged. It only touches the dialog when the dialog exists, is still showing and a value was passed. It then sets the message to the base text, a space, the number and a percent sign. I move the base text into a private constant so onPreExecute and onProgressUpdate cannot drift apart. The text onPreExecute shows stays character for character what it is now.

I considered switching the dialog to horizontal style with setMax(100) and setProgress. That bar would sit at zero whenever the length is unknown or the picture comes from cache or disk, and that would look like a hang, the very thing this change is meant to fix. Updating the spinner's message degrades to today's behaviour in every case where no percentage exists.

Take an example with a 20480-byte picture whose server sends Content-Length 20480, read in full 1024-byte chunks. Today the dialog reads "正在努力加载……" from start to finish. With the change, the first chunk gives 1024 * 100 / 20480 = 5. The dialog reads "正在努力加载…… 5%", then 10%, and so on in twenty steps up to 100%, before onPostExecute cancels it. Now take a server that sends no length: totalLength is -1, nothing is published, and the dialog looks exactly as it does today. A cache hit or an existing file never reaches the loop, so again there are no updates.

Other edge cases: if a read fails midway, the existing catch still closes the output stream, deletes the partial file and rethrows. The dialog just keeps the last percentage until onPostExecute cancels it, as it would cancel the fixed text today. In the no-network path, onPreExecute dismisses the dialog and calls cancel(true). The background work may still start, but after that AsyncTask no longer runs onProgressUpdate on the UI thread, so the isShowing check is only a safety net. PictureZoomViewActivity only constructs the task and executes it with a URL, so nothing changes for that caller.

A test should pin down a few cases. A served picture with a known length should produce strictly increasing percentages that end at 100. A response without a length, or a picture already on disk, should produce no progress calls. The message shown before any progress should equal the current fixed text.

@@ -31,8 +31,11 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 
 class PictureLoadTask extends AsyncTask {
+	private static final String LOADING_MESSAGE = "正在努力加载……";
+
 	ProgressDialog dialog = null;
 
 	final PictureZoomViewActivity activity;
@@ -63,19 +66,35 @@
 				bitmapFile = new File(AppPaths.imageDir, path);
 				// A file already on disk is decoded directly without touching the network.
 				if (!bitmapFile.exists()) {
-					InputStream fis = new URL(params[0]
-							.toString()).openStream();
+					URLConnection connection = new URL(params[0]
+							.toString()).openConnection();
+					// 总长度未知时为-1，此时不显示百分比
+					int totalLength = connection.getContentLength();
+					InputStream fis = connection.getInputStream();
 					if (!bitmapFile.exists() && fis != null) {
 						File file = new File(bitmapFile.getPath());
 						FileUtils.ensureFileExists(file);
 						FileOutputStream fos = new FileOutputStream(file);
 						byte[] buffers = new byte[1024];
 						int r = 0;
+						long downloaded = 0;
+						int lastPercent = -1;
 						try {
 							// A read failure closes the output stream, deletes the partial file
 							// and rethrows, so the IOException handler below also runs.
 							while ((r = fis.read(buffers)) > 0) {
 								fos.write(buffers, 0, r);
+								downloaded += r;
+								// Only whole-percent changes are published, and only when the
+								// server reported a length.
+								if (totalLength > 0) {
+									int percent = (int) Math.min(100,
+											downloaded * 100 / totalLength);
+									if (percent != lastPercent) {
+										lastPercent = percent;
+										publishProgress(Integer.valueOf(percent));
+									}
+								}
 							}
 						} catch (IOException e) {
 							fos.close();
@@ -159,11 +178,25 @@
 		showBitmap((Bitmap) result);
 	}
 
+	/**
+	 * Runs on the UI thread while the picture is downloaded and shows the percentage received so
+	 * far in the progress dialog. Nothing is published when the server sends no length, or when
+	 * the picture comes from the cache or from disk.
+	 */
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		super.onProgressUpdate(values);
+		if (dialog != null && dialog.isShowing() && values != null
+				&& values.length > 0) {
+			dialog.setMessage(LOADING_MESSAGE + " " + values[0] + "%");
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		dialog = new ProgressDialog(activity);
-		dialog.setMessage("正在努力加载……");
+		dialog.setMessage(LOADING_MESSAGE);
 		dialog.show();
 		// Without network the user still gets a zoom view wired to the activity's click handler.
 		// cancel(true) then makes AsyncTask skip onPostExecute.
